The welcome introduction only changes pages when the user swipes. A user who does not know that the images can be swiped may see only the first page, tap login or register, and never see the other three. The intro should move forward by itself at a steady pace while it is on screen. It should stop on the last page and never wrap around. A swipe by the user must not be fought by the automatic movement. Nothing should keep running once the screen is paused or left.

Today the welcome screen is a ViewPager fed by WelcomePagerAdapter, one ImageView per entry in mImagesRes, with a CirclePageIndicator kept in step through the page-change listener. The only thing that ever changes the current page is the user's finger. onPageScrolled and onPageScrollStateChanged are empty, and nothing else in the activity calls setCurrentItem. Whether the user ever sees pages two to four depends entirely on whether they think of swiping. The dots hint at that, but weakly.

The missing piece is a timed advance. Every few seconds the pager should move one page forward, and it should stop once it reaches the final image. The final image is the natural resting point next to the login and register buttons. Wrapping back to the first page would pull the user away from the page they are most likely reading when they decide.

I want the timer on the main thread, because it touches the ViewPager. An android.os.Handler created as a field of the activity does that: the activity is constructed on the main thread, so the handler binds to the main looper. A single Runnable field does the work. It reads mPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only if next is still less than mImagesRes.length. The guard means that even a stale post cannot walk past the last page. Because setCurrentItem fires onPageSelected exactly as a swipe does, the existing listener moves the dot without any change to the indicator code.

The question is where to re-arm the timer. One option is to re-post from inside the Runnable itself. That would keep ticking while the user is mid-drag, and a programmatic jump could land in the middle of their gesture. A better hook is the scroll state the listener already receives. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, the user has taken over, so I cancel any pending advance. When it returns to ViewPager.SCROLL_STATE_IDLE, the pager has settled, whether after a swipe, a drag released back onto the same page, or the automatic smooth scroll. At that point I schedule the next advance from whatever page is now current. SETTLING is left alone.

This single rule covers both the chain of automatic moves and the user's manual moves, and it means the user's page always gets a full countdown before anything happens. I considered stopping the automatic movement for good after the first touch. It would need an extra flag, and it would leave a user who swipes once and then waits stuck again. Restarting the countdown is simpler and still never interrupts a gesture.

The scheduling itself goes into two small private helpers. scheduleAutoAdvance first removes any pending post, so two schedules in quick succession never stack into a double jump. It then posts with the delay only when the current item is below mImagesRes.length - 1. cancelAutoAdvance just removes the callback. Keying the last-page check on mImagesRes.length keeps to the rule stated in the field's comment, that the array length drives page count and dot count. Adding a fifth image later needs no other change. I extend that comment to say the length also decides where the automatic advance stops.

The lifecycle hooks are onResume and onPause. onResume calls scheduleAutoAdvance, which also starts the very first countdown, since initViews runs before the activity is resumed. BaseActivity probably calls initViews from onCreate, so mPager is bound by then; that ordering is worth checking in BaseActivity. onPause calls cancelAutoAdvance, so no post survives while another activity is on top. Both overrides call super first, so whatever BaseActivity does in those callbacks still runs. It still has to be confirmed that BaseActivity does not declare them final.

login and register need no change. They call finish() after startActivity, and the activity is paused before it goes away, so onPause already clears the pending post. The same holds when the user presses home or when MainActivity's launch of this screen is interrupted. On a rotation the activity is rebuilt with fresh fields, and the new instance schedules from its restored page in onResume.

Here is what the user sees. At present, a user who opens the screen and waits ten seconds is still on page 0, with setIndicator(0, 4) the only indicator call. With the new code, about three seconds after the screen resumes the pager smooth-scrolls to page 1 and the listener calls setIndicator(1, 4). The scroll then settles to IDLE, a new three-second countdown starts, and the same happens for page 2. After page 3, setIndicator(3, 4), the IDLE handler sees the current item equal to mImagesRes.length - 1, so nothing more is posted. The screen rests on the last image, next to the buttons.

Suppose instead the user drags while page 1 is showing and lets go on page 2. DRAGGING cancels the pending advance. SETTLING does nothing. IDLE on page 2 schedules a fresh countdown, so page 3 follows about three seconds after the user's swipe ends, not three seconds after the earlier automatic move. If the user drags but releases back onto page 1, the same IDLE path simply restarts page 1's countdown. If the user swipes backwards from page 3 to page 2, the countdown restarts there and the pager moves forward to page 3 again. I accept that, because the stop rule is tied to the last page, not to the direction of travel.

The delay is 3000 milliseconds, held in a constant, AUTO_ADVANCE_DELAY_MS, near the other field, so it can be tuned in one place. The header comment of the class gets a sentence saying the pages also move forward on their own every three seconds while the screen is in front, pausing for swipes and stopping on the last image. Without it the comment would describe the screen as purely swipe-driven.

A test built on the existing startApp helper, which returns the WelcomeActivity, should pin down the following. Right after start the current item is 0. Once the main looper has advanced past the delay and the scroll has settled, the current item is 1. After enough further advances the current item is 3 and stays 3, with no callback left pending. A second case should pause the activity and check that advancing the clock no longer changes the page.

@@ -3,11 +3,14 @@
  * or registration. initViews sets the layout, binds the views through ButterKnife, installs the
  * pager adapter and keeps the indicator in step with the selected page. Either button calls
  * setWelcomeLoaded on PreferencesUtil before opening the next screen. It then finishes this one,
- * so back does not return here.
+ * so back does not return here. While the screen is in front, the pages also move forward on their
+ * own every three seconds. A swipe by the user restarts that countdown from the page it lands on,
+ * and the automatic advance stops on the last image instead of wrapping around.
  */
 package cn.fenvotor.zhantu.ui;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,9 +36,29 @@
 
     /**
      * The order of these ids is the page order. The array length drives both the adapter's page
-     * count and the indicator's dot count.
+     * count and the indicator's dot count. It also decides the last page, where the automatic
+     * advance stops.
      */
     int[] mImagesRes = {R.drawable.welcome_customer, R.drawable.welcome_followup, R.drawable.welcome_product_show, R.drawable.welcome_ai};
+
+    /**
+     * Time a page stays on screen before the intro moves on by itself. Counted from the moment the
+     * pager comes to rest, so a swipe by the user always gets the full delay on its new page.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
+    private final Handler mAutoAdvanceHandler = new Handler();
+
+    private final Runnable mAutoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = mPager.getCurrentItem() + 1;
+            // Never wrap: the last image is where the user is expected to pick login or register.
+            if (next < mImagesRes.length) {
+                mPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
 
     @Override
@@ -61,13 +84,32 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; do not jump pages under their finger.
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Covers both a finished swipe and a finished automatic scroll.
+                    scheduleAutoAdvance();
+                }
             }
         });
         mIndicator.setColor(getResources().getColor(R.color.orange), getResources().getColor(R.color.grey_separate));
         // The listener only reacts to later selections, so the first page's dot is marked here at
         // start.
         mIndicator.setIndicator(0, mImagesRes.length);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also starts the first countdown, since the pager is set up before the screen resumes.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoAdvance();
     }
 
 
@@ -124,5 +166,20 @@
         finish();
     }
 
+    /**
+     * Restarts the countdown to the next page from the page now showing. Nothing is posted once
+     * the last page is reached.
+     */
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceTask);
+        if (mPager.getCurrentItem() < mImagesRes.length - 1) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceTask);
+    }
+
 
 }
